In the favourites grid's edit mode, changing the selection redraws far more than the check marks. Tapping one card rebinds the whole card, cover included, and select all or deselect all rebinds the entire grid. Covers can flicker or fade on every tap, though only the tick has changed.

Selecting, deselecting, select all and deselect all should update just the check icons, leaving covers and the entry cell alone. Selection results and the reported count stay as they are. Cards that stay on screen should no longer count as newly exposed merely because their selection changed.

Three paths change only the selection while the grid is in edit mode, and all of them ask RecyclerView for more than they need. toggleSelect calls notifyItemChanged(position) with no payload, and selectAll and deselectAll both call notifyDataSetChanged(). The only thing that depends on selectedIds in a card is the check icon, yet each of these calls ends in a complete bind of the card. That bind starts a Glide load into ivCover before it reaches the check icon.

The visible cost comes from how RecyclerView treats such calls. With the default item animator, a change without a payload normally takes a second view holder and cross-fades from the old one to the new. So a tap on a card fades the cover for a difference of one small tick. With notifyDataSetChanged() the visible cards are invalidated and probably handed back to the pool, so a holder can return for another drama and has to load a different cover. If the fragment has switched change animations off, the fade is milder, but the needless cover load remains.

There is a side effect too. onViewAttachedToWindow is where card exposure is handled, and a replaced or recycled view is attached afresh, so a mere selection change can run that step again for a card that never left the screen. Keeping the same holder in place avoids it. That is a difference the exposure callback's receiver could notice, and I think it is the right one, since nothing new has been shown to the user.

The fitting tool is a change payload. I mark selection changes with PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When a drama card arrives with only that marker, it calls bindCheck and leaves the cover alone; anything else goes to super, which falls through to the ordinary bind. The default animator also reuses the holder when a payload is present, so the fade goes away without touching animator settings. Turning change animations off on the RecyclerView would hide the fade but still reload covers, and setting the icon directly from the click handler would leave select all unsolved and bypass the adapter's notifications.

Take three dramas a, b and c at positions 1 to 3, in edit mode with nothing selected. Tapping b today adds b to selectedIds and calls notifyItemChanged(2), so position 2 goes through the whole bind and its cover is requested again. With the new code the same tap adds b and calls notifyItemChanged(2, PAYLOAD_SELECTION); bindCheck runs for b and shows the selected icon, and ivCover is not touched. The set holds b in both cases, and dispatchSelectionChanged() still follows the notification.

Select all on the same list now goes through notifyAllChecksChanged, which calls notifyItemRangeChanged(1, 3, PAYLOAD_SELECTION) instead of invalidating everything. The range starts at 1 because position 0 is the entry cell, whose look does not depend on the selection. With no dramas the count is 0, and RecyclerView treats an empty range as nothing to do. Cards that are off screen need no special care: a cached or pooled holder comes back without payloads and gets a full bind, which now ends in the same bindCheck call.

Mixed updates matter as well. If a full change and a selection change reach the same card before the next layout, RecyclerView drops the payloads and the list arrives empty, so the full bind wins. I still require every payload to equal PAYLOAD_SELECTION, so a different payload introduced later cannot be mistaken for a tick update. bindCheck keeps the existing editMode branch, so selectAll called outside edit mode still leaves the icon hidden.

A test should lay out a few cards, enter edit mode, and keep hold of a card's view holder. After a tap, after selectAll and after deselectAll, the same holder should still sit at that position with the right icon, and the exposure callback should not have fired again. It should also check that the selected count and the all-selected flag are reported as before, and that an empty list survives both bulk calls.

@@ -109,22 +109,28 @@
 
     fun selectAll() {
         items.forEach { selectedIds.add(it.dramaId) }
-        notifyDataSetChanged()
+        notifyAllChecksChanged()
         dispatchSelectionChanged()
     }
 
     fun deselectAll() {
         selectedIds.clear()
-        notifyDataSetChanged()
-        dispatchSelectionChanged()
+        notifyAllChecksChanged()
+        dispatchSelectionChanged()
+    }
+
+    /** 只刷新所有卡片的勾选框，不重新加载封面 */
+    private fun notifyAllChecksChanged() {
+        // Starts at 1 to skip the entry cell, whose look does not depend on the selection.
+        notifyItemRangeChanged(1, items.size, PAYLOAD_SELECTION)
     }
 
     private fun toggleSelect(item: DramaInfo, position: Int) {
         // remove returns false when the id was absent, so this one call decides between
         // deselecting and selecting.
         if (!selectedIds.remove(item.dramaId)) selectedIds.add(item.dramaId)
-        // position is already the adapter position, so only that card rebinds.
-        notifyItemChanged(position)
+        // position is already the adapter position, so only that card's check icon rebinds.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         dispatchSelectionChanged()
     }
 
@@ -152,6 +158,20 @@
         when (holder) {
             is FindViewHolder -> holder.bind()
             is DramaViewHolder -> holder.bind(items[position - 1])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, e.g. for a new or recycled holder.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is DramaViewHolder && selectionOnly) {
+            holder.bindCheck(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -217,6 +237,11 @@
                 .error(R.drawable.ic_drama_channel_placeholder_small)
                 .centerCrop()
                 .into(ivCover)
+            bindCheck(item)
+        }
+
+        /** 只更新勾选框，封面和剧名保持不变 */
+        fun bindCheck(item: DramaInfo) {
             // The check icon is derived from selectedIds here, which is why each selection change
             // must notify the adapter.
             if (editMode) {
@@ -233,5 +258,8 @@
     companion object {
         private const val TYPE_FIND = 0
         private const val TYPE_DRAMA = 1
+
+        /** Change payload for cards whose selection changed and nothing else. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
